Page and event statistics can come out too low. Single logs and batched logs count and save independently, yet both add into the same two stored totals. When they run on different threads, one save can overwrite the other, and params counted during a save can vanish. Make counting and saving safe from any thread, without changing the stored keys, the threshold of 50 or the existing calls. Callers should also be able to read the page and event totals with unsaved counts included, and to save everything still waiting in one call, so the figures can be trusted.

The statistics part of this class keeps four plain int counters: page and event params counted one at a time, and page and event params counted from lists. statisticsSingle and statisticsBatch raise them, and saveSingleStatistics and saveBatchStatistics move them into preferences. Both save methods read and write the same two keys, "page_time" and "activity_time", so there are four counters but only two totals, and nothing coordinates the two paths.

The callers make that matter. Function counts a single param and then calls saveSingleStatistics, while VipLogDBQueue counts its in-memory logs and calls saveBatchStatistics with force set. A database queue probably works on its own thread, and single logs probably arrive from wherever the app raises them. I still have to check the exact threads, but a shared instance reached through a static self() should not depend on the answer.

The worst failure is a lost update on the stored total. Say page_time holds 120, the single page counter is at 50 and the batch page counter is also at 50. If both saves read 120 before either one writes, each stores 170 and each sets its own counter to zero. The right total is 220, so fifty pages are gone with no exception and no sign of it.

There is a smaller loss inside a single save. The present code stores current plus the counter and then assigns zero. If another thread raises the counter from 50 to 51 after the sum is computed, the stored value includes 50, and the assignment then wipes out 51. The increments themselves have the same weakness, because ++ on a plain int is a read followed by a write, and two threads can both turn 7 into 8.

The lazy creation in self() belongs to the same problem. Two first callers can both see null and each build an instance, and whatever is counted on the one that does not stay in the static field is never saved by later calls. Making the method synchronized keeps the creation lazy and costs a short lock on each call, which is small next to the logging work around it.

The simplest repair would be to mark all the statistics methods synchronized. I decide against it because a thread that only wants to add one to a counter would then wait while another thread reads and writes preferences. Counting happens for every log and should stay cheap. So I separate the two concerns: counts live in AtomicInteger objects, which never block, and a lock covers only the reading and rewriting of a stored total.

That leads to a small private class, one object per stored key, holding the key and the two counts that feed it. It matches the real shape of the data better than four loose fields, since the thing that needs protecting is the total and not the counter. The lock is the object itself, so the single and batch saves of page_time exclude each other, while a save of activity_time does not have to wait for them.

Within a save I read the count once, store the total plus that number, and then subtract that same number instead of assigning zero. With 120 stored and a count of 50 that becomes 51 during the write, the stored value is 170 and the count is left at 1, ready for the next save. The order also keeps a useful property of the present code: if the preference write throws, the subtraction is never reached and the count survives.

Replaying the first example with the lock in place, whichever save comes first reads 120 and stores 170, and the second then reads 170 and stores 220. For a save without force I also look at the count before taking the lock, so the common case below 50 returns at once. The check has to be repeated inside the lock, because another thread may have saved the same count while this one was waiting.

The second need is reading the figures. Today the stored total lags behind: each counter can hold up to 49 before an unforced save touches it. With page_time at 120, 30 single pages and 12 batch pages waiting, the preference says 120 although 162 pages have been counted, and the class offers no way to learn that. Two public readers, getPageTimes and getActivityTimes, return the stored value plus both waiting counts. They take the same lock as a save, otherwise a read between the write and the subtraction would count the same pages twice.

The third need is saving everything in one go. Calling both existing save methods with force would work, but it would read and write each key twice. saveAllStatistics adds both waiting counts of a total in one write, then subtracts each of them. In the 120, 30 and 12 case it stores 162 and leaves both counts at zero. It takes no Context, since the preference calls used here do not need one.

What callers already rely on stays put. The signatures of the four existing methods do not change, the keys and the long values in preferences are the same, and the threshold still applies to each count on its own and not to their sum. A forced save with nothing waiting still rewrites the current total, exactly as now; skipping that write would be tempting, but nobody needs the difference. Page params are still tested before event params, other objects are still ignored, and a null list still does nothing.

One limit remains. The lock only protects writes that go through this class. If some other code resets page_time or activity_time in preferences directly, for example after sending the figures, it could still collide with a save, and that has to be checked separately. The new readers also cannot promise a page figure and an event figure from the same instant, because each total is locked by itself; a caller that shows both side by side may see one param more in one of them.

The tests should pin down arithmetic first: 49 waiting with no force stores nothing, 50 stores the sum, and force stores any number. Then they should run single and batch counting and saving from several threads, finish with saveAllStatistics, and compare the stored totals with the number of params passed in. A reader should give the same figure immediately before and after a save when no counting happens between, and a throwing preference write should leave the waiting counts intact.

@@ -2,10 +2,12 @@
  * Helpers for the logging pipeline. They rebuild a CpPage from Intent extras and enter it, split
  * batch log lists at a size limit, and read send options (batch, real-time, HTTP method, domain
  * flag) from CpOption objects or their JSON. They also classify throwables as network failures and
- * turn empty values into placeholders. A lazily created single instance holds four plain int
- * counters of page and event params, raised by statisticsSingle and statisticsBatch. The save
- * methods add those counters into the stored "page_time" and "activity_time" totals once a counter
- * reaches the threshold or when forced.
+ * turn empty values into placeholders. A lazily created single instance counts the page and event
+ * params passed to statisticsSingle and statisticsBatch, and may be used from several threads at
+ * once. The save methods add those counts into the stored "page_time" and "activity_time" totals
+ * once a count reaches the threshold or when forced. saveAllStatistics adds everything that is
+ * still waiting, and getPageTimes and getActivityTimes give the totals with the waiting counts
+ * included.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -62,15 +65,15 @@
 	/**
 	 * Count at which a counter is added into preferences by the save methods.
 	 */
-	private final int MAX_STATISTICS = 50;
-	/**
-	 * Single counters count params passed one at a time, batch counters count params inside lists,
-	 * and each goes back to zero after it is saved.
-	 */
-	private int single_page_times = 0;
-	private int single_active_times = 0;
-	private int batch_page_times = 0;
-	private int batch_active_times = 0;
+	private static final int MAX_STATISTICS = 50;
+	/**
+	 * Total of page params: the value stored in preferences and the counts waiting to be added.
+	 */
+	private final StatisticsTotal page_times = new StatisticsTotal("page_time");
+	/**
+	 * Total of event params, kept in the same way under its own key.
+	 */
+	private final StatisticsTotal active_times = new StatisticsTotal("activity_time");
 
 	private LogUtils() {
 	};
@@ -251,9 +254,11 @@
 	}
 
 	/**
-	 * Creates the shared instance on first call and returns the same one after.
-	 */
-	public static LogUtils self() {
+	 * Creates the shared instance on first call and returns the same one after. Synchronized so
+	 * that two first callers cannot each get an instance of their own, which would lose the counts
+	 * of one of them.
+	 */
+	public static synchronized LogUtils self() {
 		if (self == null) {
 			self = new LogUtils();
 		}
@@ -301,6 +306,23 @@
 			throw new IllegalArgumentException("log object has not method called \"getOption\".");
 		}
 		return extra;
+	}
+
+	/**
+	 * Number of event params counted so far: the stored "activity_time" total plus the single and
+	 * batch counts that are not saved yet. Nothing is written.
+	 */
+	public long getActivityTimes() {
+		return active_times.current();
+	}
+
+	/**
+	 * Number of page params counted so far: the stored "page_time" total plus the single and batch
+	 * counts that are not saved yet. Nothing is written. Example: stored page_time 120 with 30
+	 * single and 12 batch pages waiting gives 162.
+	 */
+	public long getPageTimes() {
+		return page_times.current();
 	}
 
 	/**
@@ -339,38 +361,31 @@
 	}
 
 	/**
-	 * Both save methods write the same two keys, so single and batch counts add into one total.
-	 * Example: stored page_time 120 and batch_page_times 50 stores 170 and resets the counter to
-	 * 0. With force set, counters below 50 are added too.
+	 * Adds every waiting count, single and batch, into the stored totals whatever its size. Each
+	 * total is written once.
+	 */
+	public void saveAllStatistics() {
+		page_times.saveAll();
+		active_times.saveAll();
+	}
+
+	/**
+	 * The single and batch save methods write the same two keys, so their counts add into one
+	 * total. Example: stored page_time 120 and a batch page count of 50 stores 170 and takes the
+	 * 50 off the count. With force set, counts below 50 are added too.
 	 */
 	public void saveBatchStatistics(Context context,boolean force) {
-		if (batch_page_times >= MAX_STATISTICS || force) {
-			long current = CommonPreferencesUtils.getValueByKey("page_time", Long.class);
-			CommonPreferencesUtils.addConfigInfo("page_time", current + batch_page_times);
-			batch_page_times = 0;
-		}
+		page_times.saveBatch(force);
 		
 		// The event counter is checked on its own, so it can be saved while the page counter is
 		// not.
-		if (batch_active_times >= MAX_STATISTICS || force) {
-			long current = CommonPreferencesUtils.getValueByKey("activity_time", Long.class);
-			CommonPreferencesUtils.addConfigInfo("activity_time", current + batch_active_times);
-			batch_active_times = 0;
-		}
+		active_times.saveBatch(force);
 	}
 	
 	public void saveSingleStatistics(Context context,boolean force) {
-		if (single_page_times >= MAX_STATISTICS || force) {
-			long current = CommonPreferencesUtils.getValueByKey("page_time", Long.class);
-			CommonPreferencesUtils.addConfigInfo("page_time", current + single_page_times);
-			single_page_times = 0;
-		}
+		page_times.saveSingle(force);
 		
-		if (single_active_times >= MAX_STATISTICS || force) {
-			long current = CommonPreferencesUtils.getValueByKey("activity_time", Long.class);
-			CommonPreferencesUtils.addConfigInfo("activity_time", current + single_active_times);
-			single_active_times = 0;
-		}
+		active_times.saveSingle(force);
 	}
 	
 	public void statisticsBatch(List<Object> list){
@@ -378,10 +393,9 @@
 		// counted.
 		if (list != null) {
 			for (Object obj : list) {
-				if (obj instanceof LPageParam) {
-					batch_page_times++;
-				} else if (obj instanceof LEventParam) {
-					batch_active_times++;
+				StatisticsTotal total = totalFor(obj);
+				if (total != null) {
+					total.countBatch();
 				}
 			}
 		}
@@ -389,10 +403,112 @@
 	
 	public void statisticsSingle(Object obj) {
 		// Objects that are neither page nor event params leave both counters unchanged.
+		StatisticsTotal total = totalFor(obj);
+		if (total != null) {
+			total.countSingle();
+		}
+	}
+
+	/**
+	 * Tells which total an object counts towards. Objects that are neither page nor event params,
+	 * null included, give null.
+	 */
+	private StatisticsTotal totalFor(Object obj) {
+		StatisticsTotal total = null;
 		if (obj instanceof LPageParam) {
-			single_page_times++;
+			total = page_times;
 		} else if (obj instanceof LEventParam) {
-			single_active_times++;
+			total = active_times;
+		}
+		return total;
+	}
+
+	/**
+	 * One total in preferences together with the counts that are not in it yet. Counting never
+	 * waits for a lock. Reading and rewriting the stored value is done under the lock of this
+	 * object, so a single save and a batch save cannot overwrite each other.
+	 */
+	private static class StatisticsTotal {
+		/**
+		 * Preferences key of the stored value.
+		 */
+		private final String key;
+		/**
+		 * Params passed one at a time and not saved yet.
+		 */
+		private final AtomicInteger single_times = new AtomicInteger();
+		/**
+		 * Params passed inside lists and not saved yet.
+		 */
+		private final AtomicInteger batch_times = new AtomicInteger();
+
+		StatisticsTotal(String key) {
+			this.key = key;
+		}
+
+		void countSingle() {
+			single_times.incrementAndGet();
+		}
+
+		void countBatch() {
+			batch_times.incrementAndGet();
+		}
+
+		void saveSingle(boolean force) {
+			save(single_times, force);
+		}
+
+		void saveBatch(boolean force) {
+			save(batch_times, force);
+		}
+
+		/**
+		 * Adds both counts with a single write.
+		 */
+		synchronized void saveAll() {
+			int single = single_times.get();
+			int batch = batch_times.get();
+			addToStored(single + batch);
+			single_times.addAndGet(-single);
+			batch_times.addAndGet(-batch);
+		}
+
+		/**
+		 * The stored value plus both counts. The lock keeps a save from moving a count into the
+		 * stored value halfway through, which would count it twice or not at all.
+		 */
+		synchronized long current() {
+			return stored() + single_times.get() + batch_times.get();
+		}
+
+		private void save(AtomicInteger times, boolean force) {
+			// The usual case below the threshold returns without waiting for a running save.
+			if (!force && times.get() < MAX_STATISTICS) {
+				return;
+			}
+			synchronized (this) {
+				int pending = times.get();
+				// Checked again, because another thread may have saved this count meanwhile.
+				if (pending >= MAX_STATISTICS || force) {
+					addToStored(pending);
+					// Only what was stored is taken off, so params counted during the write stay
+					// for the next save. A failed write throws before this line and loses nothing.
+					times.addAndGet(-pending);
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the lock of this object held.
+		 */
+		private void addToStored(int times) {
+			long current = stored();
+			CommonPreferencesUtils.addConfigInfo(key, current + times);
+		}
+
+		private long stored() {
+			long current = CommonPreferencesUtils.getValueByKey(key, Long.class);
+			return current;
 		}
 	}
 }
